The setting request accepts "all" (or "full") as a layer name, but such a request silently changes nothing and returns null. Asking for "all" should apply the settings to both the frame and the message handlers, so that one request can reset every level.

Today handleSettingRequest parses the layer name into a Level. It then takes exactly one of two branches, `if(level == Level.FRAME)` or `else if(level == Level.MESSAGE)`. Level.ALL parses fine from "all" or "full", so it passes the null check and the JSON params are read. After that it matches neither branch, hasChanges stays false, and the method returns null. The caller cannot tell this apart from "nothing matched", even though the enum plainly advertises the name.

The smallest faithful fix is to let ALL join both branches. The frame condition becomes FRAME or ALL. The message condition stops being an `else if` and becomes its own `if` on MESSAGE or ALL, so a single request reaches both sets of handlers. The order stays frame first, then message. I prefer this to a separate ALL branch that copies the loops, because the per-key handling must stay identical at both levels. Duplicating it would let the two copies drift apart. PHYSICAL, TRANSPORT and CUSTOM still fall through to null, and the comment above the final `if(hasChanges)` has to say ALL is now handled.

Edge cases: with ALL, the frame loop only reacts to "reset", so a request carrying only "timeout" leaves the frame handlers alone and sets the timeout on the message handlers. That still yields OK if any message handler exists. A non-numeric "timeout" under ALL throws NumberFormatException from the message loop, possibly after frame handlers were already reset. That matches the existing partial-application behaviour noted in the message loop. A test should pin down that "all" with {"reset": true} resets both frame and message handlers, and that "full" behaves the same. It should also check that "frame" and "msg" requests still touch only their own level.

Example: handleSettingRequest(id, "all", "{\"reset\":true}") currently returns null and resets nothing. Afterwards it calls resetParameters(true) on every frame and message handler of that physical layer and returns {"result":"OK"}. With "{\"retry_count\":3}" and "full", it now sets a max retry count of 3 on each message handler and leaves the frame handlers untouched.

@@ -151,7 +151,9 @@
 			
 			// iterate settings on the appropriate handlers
 			boolean hasChanges = false;
-			if(level == Level.FRAME)
+			// ALL applies the request to the frame handlers first and then to the message
+			// handlers, so one request with "reset" resets both levels.
+			if(level == Level.FRAME || level == Level.ALL)
 			{
 				SNFrameProtocol[] handlers = manager.getFrameHandlers(phy);
 				for(SNFrameProtocol frame : handlers)
@@ -165,7 +167,8 @@
 					}
 				}
 			}
-			else if(level == Level.MESSAGE)
+			// Not an else branch: ALL must also reach the message handlers after the frame ones.
+			if(level == Level.MESSAGE || level == Level.ALL)
 			{
 				SNMessageProtocol[] handlers = manager.getMessageHandlers(phy);
 				for(SNMessageProtocol message : handlers)
@@ -191,7 +194,7 @@
 			}
 			
 			// Null results when no handler matched a known key, including every level other than
-			// FRAME and MESSAGE.
+			// FRAME, MESSAGE and ALL.
 			if(hasChanges)
 			{
 				ObjectNode root = jackson.createObjectNode();
